The top banner props can carry an update release, an announcement, a dictionary update and a notice all at once, and nothing lets the code that builds them ask for fewer. On a short screen that can crowd the space above the keys.

Give callers a way, when building the props, to ask for a single banner. The most pressing one present should win: notice first, then app update, then announcement, then dictionary update. The others should read as absent. All callbacks stay required and available. Anyone building the props as they do today must get exactly what they get now.

The constructor takes four pieces of content, updateBanner, announcement, dictionaryUpdate and notice, and keeps them independently of one another. The first three are plain assignments from their parameters, and the comment at the top of the constructor says all four are stored without the w6.k_2.f call that the callbacks go through. So if all four are present, all four reach whoever reads the props. There is no way to say that there is only room for one.

I know that AnimatedPropsPanel reads notice, updateBanner, dictionaryUpdate and announcement straight from the fields. That makes the constructor a good place to decide: whatever ends up in those fields is what the panel works with. If I store null for the contents that lose, the panel probably needs no new branch, since these contents are already allowed to be null. I still have to check that it draws nothing for a null announcement or dictionaryUpdate, but it has to cope with that today whenever there is nothing to announce.

The alternative is to store a flag and let each reader apply the ranking. That spreads one rule over several readers, and each would have to remember it. It would also add a fourteenth field, while the header says equals, hashCode and toString cover all thirteen; I would have to touch all three for something that is only an instruction about the other fields. Resolving it at construction leaves the set of fields alone, and two props with the same resulting contents and callbacks stay equal however they were asked for.

For the ranking, the notice goes first. KeyboardPanel also fetches it through getNotice and hands it on next to the voice settings, so dropping it could affect more than the banner strip. With the notice on top, the option never removes it, and that question does not arise. After it I follow the order in which the parameters already stand: update, announcement, dictionary update. Presence simply means not null, so a non-null dictionaryUpdate counts whatever its text is.

Two examples make the difference concrete. With no notice, no update, an announcement and a dictionaryUpdate of "de", the present lines store both the announcement and "de". With a single banner requested, showAnnouncement is true and showDictionary is false, so the announcement stays and dictionaryUpdate is null. With a notice and an update release both set, today both are stored; with the option on, showUpdate is false because notice is not null, so updateBanner becomes null and the notice remains. With the option off, all three conditions are true at once and each parameter is stored as it comes.

Existing callers must not notice anything. KeyboardContentRenderer builds these props with the current parameter list, so that constructor stays and passes everything on with false. The two differ by one trailing boolean, so there is no ambiguity between them. The checks on the nine callbacks sit in the constructor that does the work and run in the same order, so a missing callback is still caught in the same way from either entry. I keep all callbacks required even for contents that are held back, because the fields are read without regard to which banner is up.

One consequence is worth stating in the comments: a held-back content cannot be recovered from the props. The caller still has it in its own state, and the next props it builds after the notice goes away will carry the update again. It also means an announcement that is held back is probably never reported as visible, which is right, since nobody has seen it. The remark on the unchecked contents needs rewording too, because they are no longer always stored as given.

Tests should pin down the ranking by starting with all four contents and removing the winner each time, checking that exactly one field is non-null until none is left. One case with nothing present should give four nulls. Another should build the same four contents through the existing constructor and find all of them kept, and a last one should confirm that the callbacks are the same instances with the option on.

@@ -3,6 +3,9 @@
  * dictionary-update string and notice, each with its tap, dismiss, visibility or band-change
  * callbacks. equals, hashCode and toString cover all thirteen fields in declaration order. Only
  * notice and onNoticeBandChange have getters; the rest are read through public final fields.
+ *
+ * A caller short of room can ask for a single banner. The choice is made once, in the constructor,
+ * so readers only ever see the contents that are meant to be shown.
  */
 package ai.welsatra.android.keyboard;
 
@@ -26,9 +29,24 @@
 	public final v6.c_2 onNoticeBandChange;
 	public final v6.c_2 onNoticeDismiss;
 
+	/**
+	 * Keeps every content that is passed in, so up to four banners can be present together.
+	 */
 	public KeyboardTopBannerProps(AndroidRelease updateBanner, v6.a_2 onUpdateBannerTap, v6.a_2 onUpdateBannerDismiss, KeyboardAnnouncementBar announcement, String dictionaryUpdate, v6.c_2 onDictionaryUpdate, v6.c_2 onDictionaryDismiss, v6.c_2 onAnnouncementTap, v6.c_2 onAnnouncementDismiss, v6.c_2 onAnnouncementVisible, KeyboardNotice notice, v6.c_2 onNoticeBandChange, v6.c_2 onNoticeDismiss) {
+		this(updateBanner, onUpdateBannerTap, onUpdateBannerDismiss, announcement, dictionaryUpdate, onDictionaryUpdate, onDictionaryDismiss, onAnnouncementTap, onAnnouncementDismiss, onAnnouncementVisible, notice, onNoticeBandChange, onNoticeDismiss, false);
+	}
+
+	/**
+	 * With singleBanner set, only the most pressing content that is present is kept: notice, then
+	 * updateBanner, then announcement, then dictionaryUpdate. The fields of the others are null,
+	 * as if they had not been passed. A content counts as present when it is not null.
+	 *
+	 * What is held back cannot be read from these props again; the caller passes it anew when it
+	 * next builds them. All callbacks are required and kept in either case.
+	 */
+	public KeyboardTopBannerProps(AndroidRelease updateBanner, v6.a_2 onUpdateBannerTap, v6.a_2 onUpdateBannerDismiss, KeyboardAnnouncementBar announcement, String dictionaryUpdate, v6.c_2 onDictionaryUpdate, v6.c_2 onDictionaryDismiss, v6.c_2 onAnnouncementTap, v6.c_2 onAnnouncementDismiss, v6.c_2 onAnnouncementVisible, KeyboardNotice notice, v6.c_2 onNoticeBandChange, v6.c_2 onNoticeDismiss, boolean singleBanner) {
 		// Only the nine callbacks go to w6.k_2.f; updateBanner, announcement, dictionaryUpdate and
-		// notice are stored without that call, and hashCode treats each of them as possibly null.
+		// notice may be null, either as passed or, for the first three, because of singleBanner.
 		w6.k_2.f("onUpdateBannerTap", onUpdateBannerTap);
 		w6.k_2.f("onUpdateBannerDismiss", onUpdateBannerDismiss);
 		w6.k_2.f("onDictionaryUpdate", onDictionaryUpdate);
@@ -38,11 +56,15 @@
 		w6.k_2.f("onAnnouncementVisible", onAnnouncementVisible);
 		w6.k_2.f("onNoticeBandChange", onNoticeBandChange);
 		w6.k_2.f("onNoticeDismiss", onNoticeDismiss);
-		this.updateBanner = updateBanner;
+		// Each content gives way to the ones ranked above it; notice ranks first and always stays.
+		boolean showUpdate = !singleBanner || notice == null;
+		boolean showAnnouncement = !singleBanner || (notice == null && updateBanner == null);
+		boolean showDictionary = !singleBanner || (notice == null && updateBanner == null && announcement == null);
+		this.updateBanner = showUpdate ? updateBanner : null;
 		this.onUpdateBannerTap = onUpdateBannerTap;
 		this.onUpdateBannerDismiss = onUpdateBannerDismiss;
-		this.announcement = announcement;
-		this.dictionaryUpdate = dictionaryUpdate;
+		this.announcement = showAnnouncement ? announcement : null;
+		this.dictionaryUpdate = showDictionary ? dictionaryUpdate : null;
 		this.onDictionaryUpdate = onDictionaryUpdate;
 		this.onDictionaryDismiss = onDictionaryDismiss;
 		this.onAnnouncementTap = onAnnouncementTap;
